The filter popup can be built for single choice or for a grid, but not for both, so a short set of one-of-many options always takes a full-width list. Callers should be able to request a single-choice grid with a chosen column count. Existing ways of building the popup must behave as before.

The mode of CollegeCommonFilterPopup is fixed by the constructor a caller picks. The one taking isSingleChoice chains to this(context, false, 0), so isGridLayout is always false there. The one taking isGridLayout and spanCount never touches isSingleChoice, which therefore stays false. Both limits are written down in the constructor comments. Nothing about the two flags conflicts; there is simply no constructor that accepts both.

I want a further constructor that takes isSingleChoice, isGridLayout and spanCount, delegates to the existing grid constructor and then sets isSingleChoice. The delegation matters because isGridLayout and spanCount have to be in place before setContentView, since initView reads them to choose the layout manager. isSingleChoice can safely follow, because it is read only when an item is clicked, and the present single-choice constructor already relies on that. A trailing default parameter on the grid constructor would be shorter, but it would remove the exact three-parameter signature that Java code or already compiled code may use. A separate setter would split the choice of mode between construction and a later call.

Today, CollegeCommonFilterPopup(context, true) gives isSingleChoice true, isGridLayout false and spanCount 0, while CollegeCommonFilterPopup(context, true, 3) gives a three-column grid with isSingleChoice false. Both keep these values. The new call with (context, true, true, 3) gives a three-column grid with isSingleChoice true. Callers that pass only a context and true, then turn on setOpenSingleClickDismiss, resolve to the same constructor as now.

The new constructor has two adjacent Boolean parameters, so isSingleChoice comes first and its comment explains both flags. Passing isGridLayout as false gives the plain list, whatever spanCount is. A grid still needs a positive spanCount, just as it does with the existing grid constructor. The comments saying that single-choice mode never uses a grid, or that the modes are alternatives, need rewording. A test should pin the grid layout manager with its span count, and check that an item click reports isSingleChoice as true.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter list in a popup that slides down from above an anchor view and forwards user
- * actions to a PopupChildClickCallback. The constructors pick single-choice or grid mode, and
+ * actions to a PopupChildClickCallback. The constructors pick single-choice mode, grid mode or both, and
  * setContentView then inflates the layout. onViewCreated binds the views, and initView wires the
  * list and the buttons. The shared entities list is filled by setEntities and handed to the
  * adapter. Item taps, Reset and Sure go to the callback, and only Sure and a background tap close
@@ -57,7 +57,8 @@
     constructor(context: Context) : this(context, false)
 
     /**
-     * Chains to the linear-layout constructor, so single-choice mode never uses a grid.
+     * Chains to the linear-layout constructor, so a popup built here never uses a grid. For single
+     * choice in a grid, use the constructor that also takes isGridLayout and spanCount.
      * isSingleChoice is set only after the content view exists, but it is read only when an item
      * is clicked.
      */
@@ -66,9 +67,22 @@
     }
 
     /**
+     * Sets both modes independently, so single choice can be shown in a grid of spanCount columns.
+     * spanCount is ignored when isGridLayout is false.
+     */
+    constructor(
+        context: Context,
+        isSingleChoice: Boolean,
+        isGridLayout: Boolean,
+        spanCount: Int
+    ) : this(context, isGridLayout, spanCount) {
+        this.isSingleChoice = isSingleChoice
+    }
+
+    /**
      * isGridLayout and spanCount are assigned before setContentView because initView, reached
-     * through onViewCreated, reads them to choose the layout manager. The grid constructor leaves
-     * isSingleChoice false.
+     * through onViewCreated, reads them to choose the layout manager. This constructor itself
+     * leaves isSingleChoice false.
      */
     constructor(context: Context, isGridLayout: Boolean, spanCount: Int) : super(context) {
         this.isGridLayout = isGridLayout
